Let callers of saveObjectData say which view a response is for. Today a save always goes through as an ordinary positioned list, even though insertOrUpdateObjectData accepts a view type and treats "CalendarView" differently. Calendar code that wants the response checks and the record count handled for it therefore has no suitable entry point. Add a saveObjectData variant that takes the count key and, as its last argument, the view type. Calendar saves must not be trimmed by record count, since their rows carry no list position. Existing saveObjectData calls must behave exactly as they do now.

saveObjectData is the convenient way into this class: it takes the response bundle, pulls out "data", parses it, ignores responses that carry "responseMessage" or "responseCode", copies the record count into the bundle and then stores the array. The weak spot is the call to insertOrUpdateObjectData, whose last argument is a hard-coded null. That parameter is documented as the view type of the current request, so the storing method can already distinguish views, but nothing that comes through saveObjectData can ever use it.

The consequence is that a calendar screen has to choose between two poor options. It can call saveObjectData and have its records stored as a positioned list, or it can call insertOrUpdateObjectData itself and repeat the parsing, the response check and the count handling. ListAsync already calls insertOrUpdateObjectData and deleteRecordsByCount directly, so the lower-level route is in use, but it should not be the only one for a view the class supports.

I want the view type to be an extra trailing argument on a new overload, with the present overload that takes a count key forwarding to it with null. The alternative is to add the parameter to the existing method, but that would break every service that calls it, including the work queue one that passes "iTotalRecords" as the count key. Reading the view from the bundle would avoid a new signature, but the bundle holds response data, and a request setting hidden in there would be easy to miss. The overloads differ in argument count, so passing null for the view cannot make a call ambiguous.

Forwarding the view is not enough by itself. Right after the batch, deleteRecordsByCount trims the stored rows to the reported count, and the comment there describes this in terms of positions: with count 25 and 30 stored rows, positions 26 to 30 go. Calendar rows have no position, so a limit on positions means nothing for them. At best the call would do nothing useful, and depending on the calendar table it could probably fail on a missing sort column or touch unrelated rows. I therefore skip trimming when the view is "CalendarView" and keep it for everything else.

Take a response whose count key holds 25 and whose array has 30 records, saved from position zero. Today insertOrUpdateObjectData gets null, and the trim then runs with 25. Through an existing overload the outcome is the same afterwards, because null is forwarded and null is not "CalendarView". If the new overload receives "CalendarView", the storing method gets that value, the bundle still gets 25 under "countOfRecords", and no trim follows, so all 30 records are left alone.

The missing count is the more telling case. optInt gives 0 when the key is absent, and today that 0 goes straight into the trim as the maximum. A calendar response may well come without a total, so a save that reused the list path would ask for everything past position 0 to be removed. With the guard, the bundle still receives 0, which keeps the count reporting uniform, but that 0 no longer drives a deletion for calendar data. For lists the 0 keeps its present effect; changing that is a separate question.

Two comments need attention. The one above the optInt call says the count is later used as maxCount for trimming, which stops being true for calendar saves, so it has to name the exception. The description of the view parameter on insertOrUpdateObjectData only says that it specifies the view type; now that more callers can supply it, it should say which value is special and that null means an ordinary list. I compare against the literal with the constant on the left, so a null view is safe.

Tests should pin down that the older overloads still store with a null view and still trim to the count, that "CalendarView" reaches the storing method and triggers no trim even when the count key is absent, and that "countOfRecords" lands in the bundle either way. A response with "responseCode" should still store nothing whatever the view. Calendar records that have disappeared on the server are not cleaned up by this path, and the new overload's description should make the lack of trimming plain.

@@ -76,6 +76,32 @@
 	public void saveObjectData(Bundle bundle, String countKey, int totalCount, String objectKey, 
 			long configId, String uniqueFieldKey, String listIdentifier,
 			Uri listViewTable, Uri listAllMobileTableUri, String listViewName) {
+		// A null view stores the rows by list position and trims them to the reported count.
+		saveObjectData(bundle, countKey, totalCount, objectKey, configId, 
+				uniqueFieldKey, listIdentifier,
+				listViewTable, listAllMobileTableUri, listViewName, null);
+	}
+	
+	/**
+	 * Saves the object data of the given view type to DB. Rows saved for "CalendarView"
+	 * are not trimmed to the record count of the response.
+	 * 
+	 * @param bundle Response data.
+	 * @param countKey Key of the record count in the response.
+	 * @param totalCount Total records count of current helper.
+	 * @param objectKey
+	 * @param configId Config Id.
+	 * @param uniqueFieldKey Unique column key.
+	 * @param listIdentifier
+	 * @param listViewTable Respective list view table.
+	 * @param listAllMobileTableUri Uri for respective list_AllMobile table.
+	 * @param listViewName Respective list view table name.
+	 * @param view View type of the current request, null for an ordinary list.
+	 * @return void
+	 */
+	public void saveObjectData(Bundle bundle, String countKey, int totalCount, String objectKey, 
+			long configId, String uniqueFieldKey, String listIdentifier,
+			Uri listViewTable, Uri listAllMobileTableUri, String listViewName, String view) {
 		JSONObject jsonData = null;
 		// A bundle without "data" writes nothing.
 		String data = bundle.getString("data", null);
@@ -93,7 +119,7 @@
 			if (jsonData != null && !jsonData.has("responseMessage")
 					&& !jsonData.has("responseCode")) {
 				// optInt returns 0 when countKey is missing. That value is copied into the bundle
-				// and later used as maxCount for trimming.
+				// and, except in CalendarView, later used as maxCount for trimming.
 				int count = jsonData.optInt(countKey);
 				bundle.putInt("countOfRecords", count);
 				/**
@@ -104,11 +130,14 @@
 				if (objectDataArray != null) {
 					insertOrUpdateObjectData(objectDataArray, totalCount, configId,
 							uniqueFieldKey, listIdentifier,
-							listViewTable, listAllMobileTableUri, null);
-					// Trimming runs after the batch, so rows just written beyond count are
-					// removed. With count 25 and 30 stored rows, positions 26 to 30 are deleted.
-					deleteRecordsByCount(count, listViewName,
-							listIdentifier, listViewTable);
+							listViewTable, listAllMobileTableUri, view);
+					// CalendarView rows have no list position, so they cannot be trimmed by count.
+					if (!"CalendarView".equals(view)) {
+						// Trimming runs after the batch, so rows just written beyond count are
+						// removed. With count 25 and 30 stored rows, positions 26 to 30 are deleted.
+						deleteRecordsByCount(count, listViewName,
+								listIdentifier, listViewTable);
+					}
 				}
 			}
 		}
@@ -126,7 +155,8 @@
 	 * @param identifier Current helper identifier.
 	 * @param listViewTableUri Uri reference of the current module's list view table (this is used when loading list of records of each module).
 	 * @param listAllMobileTableUri Uri reference of the current module's List_AllMobile table (this is used when displaying module under 'More' screen).
-	 * @param view String value specifying the view type of the current request.
+	 * @param view String value specifying the view type of the current request. "CalendarView" matches
+	 *            list view rows by record id, any other value (null for an ordinary list) by position.
 	 */
 	public void insertOrUpdateObjectData(JSONArray objectDataArray, int totalCount,
 			long configId, String dataId, String identifier,
